The test helpers that follow an enquiry through its workflow, `open()` and `task()`, only know the seed enquiry pi-wo10. Staff's enquiry wo4 is therefore opened by hand with a duplicated route. Its test stops at the reply toast. Nothing checks that wo4 really reaches its return visit, that the evaluation completes it, or that a temporary save leaves it in its task.

The route-variant test also accepts a reply after which the enquiry vanishes from both lists.

The helpers should follow any seed enquiry, and these steps should be checked for wo4. None of the existing checks should be loosened.

Today `open(String taskId)` builds the route to the order detail with the process instance id fixed to "pi-wo10". Only the task id varies. `task()` walks the signed-in user's "waitFollow" and "alreadyDone" pages and compares each row's `getProInsId()` with the literal "pi-wo10". Both helpers serve a single enquiry. Every test that wants to follow an enquiry from one workflow step to the next can only do so for wo10.

That is why `staffRepliesToTheirEnquiry` builds its own ARouter route for pi-wo4/t-wo4, and its comment says so outright: open() always uses pi-wo10. The test then stops at "提交成功". It has no way to ask where wo4 waits after the reply, so it never opens the return visit or evaluates it. Of the whole reply → visit → evaluation chain, only the first step is covered for a second enquiry and a second user. The wo10 test covers the chain for admin, but a mistake that only shows for staff's enquiry, or for an enquiry other than the one everything else uses, would pass unnoticed.

The feature I want is for the two helpers to take the enquiry as an option. I keep `open(String taskId)` and `task()` exactly as callers use them today: they delegate with "pi-wo10". New variants `open(String proInsId, String taskId)` and `task(String proInsId)` do the work. The route extras stay the same apart from the process instance id, and "FRAGMENT_TO_FOLLOW_UP" is still fixed. The list walk keeps its order: waiting list first, then done list, first matching row wins, null when the enquiry is in neither. For pi-wo10 every existing test therefore gets what it got before. Only the comparison literal becomes the parameter.

I considered making the existing one-argument helpers take the process instance id instead, changing every call site to pass "pi-wo10". That rewrites calls in tests that have no reason to care. The other test class in this package reaches into this one for `withText`, and others may rely on the helpers too. Keeping the old signatures as thin defaults means nothing that compiles today changes meaning. The other obvious route is to copy the route-building and the list walk into each test that wants wo4, as `staffRepliesToTheirEnquiry` already does with the route. That is exactly the duplication that made the wo4 coverage stop short, so I fold it into the helpers.

With the option in place, the staff test can follow wo4 like the admin test follows wo10. It checks first that `task("pi-wo4")` reports "t-wo4". That pins the new lookup against the one task the test already relies on, and it assumes, as the javadoc says, that wo4 waits in staff's own waiting list. It then opens the detail through `open("pi-wo4", "t-wo4")`.

Before filling in the reply, it taps "回复并通过" on the empty form and expects the toast "请填写回复内容" with the screen still open. That mirrors the refusal the wo10 test checks, now for staff.

After the successful reply, it reads `task("pi-wo4")`. It requires that result to be non-null and different from "t-wo4", then opens the detail there. It waits for "提交评价", expects the state "待回访", and waits for the reply text "请到物业前台办理" to be shown. It then marks the enquiry unsolved with `R.id.rb_un_solve`, writes a suggestion into `R.id.et_limit_suggestion`, and submits. It expects "评价成功" and finally reopens wo4 at whatever task the lists now give, waiting for "已完成".

The javadoc grows to say the test follows wo4 through its return visit. The header comment at the top of the class describes how task() and open() serve pi-wo10. I rewrite it so it says that an enquiry changes task, that both helpers default to pi-wo10, and that they also take another seed enquiry such as pi-wo4.

A temporary save is the other step where "the enquiry stays where it is" matters. `aTemporarySaveKeepsTheEnquiryWithItsHandler` asserts that for admin and wo10 via `assertEquals("t-wo10", task())`. I add the same case for staff and wo4. Open at t-wo4, type a note, tap "暂存", and wait for the showing dialog with "暂存成功". Confirm with "确定", assert the screen is finishing, reopen at t-wo4 expecting "处理中", and assert `task("pi-wo4")` is still "t-wo4". That is the counterpart of the reply case: with the new lookup, "the task did not move" becomes checkable for a second enquiry too.

The route-variant test has a real weakness at its end. `assertTrue(!"t-wo10".equals(task()))` passes when `task()` returns null, and its comment says so on purpose. But a reply that drops the enquiry out of both of the handler's lists is not a successful reply. The wo10 test itself reopens the detail at `task()` right after a reply and finds "待回访", so the enquiry is expected to be found. I sharpen the end of that test. It reads `task()` once into a local, asserts it is not null and not "t-wo10", then opens the detail there. It waits for "提交评价", checks the state "待回访", and checks that the reply "补办需到物业前台" given from the message screen appears. The old assertion is kept. The old comment becomes false, so I replace it with one that states what is now required.

Take an example of what changes in the lookups. After the message-route reply today, suppose the lists give wo10's row the task "t-wo10-visit". Then `task()` returns that and the assertion passes, as it will under the new lines. Now suppose a fault leaves wo10 in neither "waitFollow" nor "alreadyDone". Then `task()` returns null. Today `!"t-wo10".equals(null)` is true and the test passes. Under the new lines, `assertNotNull(visitTask)` fails. For wo4, `task("pi-wo4")` before any step yields "t-wo4" if it sits in staff's waiting list. The same call under the old code did not exist: the only lookup compared against "pi-wo10" and, for staff, would have returned whatever wo10's task is in staff's lists, or null.

On edge cases: `task(String proInsId)` calls `proInsId.equals(...)` rather than comparing a literal. A null argument would throw, but every caller passes a literal id, and the default passes "pi-wo10". Null rows' ids are still handled as before, because the parameter is the receiver of `equals`.

Several tests now open details for wo4 as staff: the reply chain and the temporary save. If the seed data is shared between tests rather than reset, their order would matter. The existing wo10 tests already share that assumption (the admin reply test and the temporary save both start from "t-wo10"), so I follow the same convention.

I use only names the file already uses for these screens: `R.id.limit_input`, `R.id.rb_un_solve`, `R.id.et_limit_suggestion`, `state`, `touch`, `tap`, `waitFor`, `ShadowDialog` and `ShadowToast`. `assertNotNull` and `assertFalse` are already imported, so no new import is needed. Each lambda reads only effectively final locals, as the existing ones do.

What the tests now pin down: the two-argument helpers reach the right enquiry, and the one-argument ones still mean wo10. Staff's wo4 refuses an empty reply, moves to a visit task after a reply, shows that reply there, and completes after an unsolved evaluation. A temporary save keeps wo4 at t-wo4. A reply from the message screen leaves wo10 findable at a new task with its return visit pending.

@@ -2,9 +2,10 @@
  * Tests the enquiry detail screens as each step of an enquiry moves it between workflow tasks:
  * reply, return-visit evaluation, temporary save and a force-close application. It also supplies
  * the view helpers the other test classes import. withText finds visible labels, tap gets past the
- * fast-click guard, and touch lays the screen out first. The enquiry pi-wo10 changes task as it
- * advances, so task() reads the current task id from the signed-in user's lists before the detail
- * is opened again with open().
+ * fast-click guard, and touch lays the screen out first. An enquiry changes task as it advances, so
+ * task() reads its current task id from the signed-in user's lists before the detail is opened
+ * again with open(). Both default to the enquiry pi-wo10 and also take the process instance id of
+ * another seed enquiry, such as staff's pi-wo4, so that it can be followed through the same steps.
  */
 package com.fenritor.app.pms.customerinquiries.ui;
 
@@ -92,22 +93,33 @@
     }
 
     static InquiriesOrderDetailViewModuleActivity open(String taskId) {
-        // The process instance id and the follow-up tag are fixed; only the task id varies,
-        // because the enquiry's task changes at each step.
+        // The enquiry pi-wo10 is the one most tests follow, so it is the default.
+        return open("pi-wo10", taskId);
+    }
+
+    /** The detail of the enquiry proInsId at the task taskId, on the follow-up tab. */
+    static InquiriesOrderDetailViewModuleActivity open(String proInsId, String taskId) {
+        // The follow-up tag is fixed; the process instance id picks the enquiry and the task id
+        // varies, because the enquiry's task changes at each step.
         return start(ARouter.getInstance().build("/customerInquiries/InquiriesOrderDetailActivity")
-                .withString("proInsId", "pi-wo10").withString("taskId", taskId)
+                .withString("proInsId", proInsId).withString("taskId", taskId)
                 .withString("FRAGMENT_TAG", "FRAGMENT_TO_FOLLOW_UP"), InquiriesOrderDetailViewModuleActivity.class);
     }
 
     /** The task the enquiry wo10 waits in now, as the signed-in user's lists show it. */
     static String task() {
+        return task("pi-wo10");
+    }
+
+    /** The task the enquiry proInsId waits in now, as the signed-in user's lists show it. */
+    static String task(String proInsId) {
         // Looks through the waiting list first, then the done list. blockingFirst makes each page
-        // call synchronous, and the first row with pi-wo10 decides the result; if the enquiry is
+        // call synchronous, and the first row with proInsId decides the result; if the enquiry is
         // in neither list, the result is null.
         for (String list : new String[]{"waitFollow", "alreadyDone"}) {
             for (InquiriesItemModule row : FenritorHttpService.getInstance().getServiceApi(InquiriesServiceApi.class)
                     .page(list, new InquiriesPageRequest()).blockingFirst().getData().getRows()) {
-                if ("pi-wo10".equals(row.getProInsId())) {
+                if (proInsId.equals(row.getProInsId())) {
                     return row.getTaskId();
                 }
             }
@@ -244,23 +256,46 @@
         assertNamed(approval.getWindow().getDecorView(), "工单内容", "门禁卡如何补办");
     }
 
-    /** Staff's seed enquiry ZX-wo4 waits, with its category, for staff's reply. */
+    /**
+     * Staff's seed enquiry ZX-wo4 waits, with its category, for staff's reply, and after the reply
+     * it moves on to its return visit, where staff's evaluation completes it.
+     */
     @Test
     public void staffRepliesToTheirEnquiry() throws Exception {
         signIn("staff", "staff123");
-        // Opens a second seed enquiry directly, since open() always uses pi-wo10.
-        InquiriesOrderDetailViewModuleActivity screen = start(ARouter.getInstance().build("/customerInquiries/InquiriesOrderDetailActivity")
-                .withString("proInsId", "pi-wo4").withString("taskId", "t-wo4").withString("FRAGMENT_TAG", "FRAGMENT_TO_FOLLOW_UP"),
-                InquiriesOrderDetailViewModuleActivity.class);
+        // The second seed enquiry is found and opened by its own process instance id.
+        assertEquals("t-wo4", task("pi-wo4"));
+        InquiriesOrderDetailViewModuleActivity screen = open("pi-wo4", "t-wo4");
         View root = screen.getWindow().getDecorView();
         waitFor(() -> withText(root, "回复并通过") != null);
         assertEquals("处理中", state(screen));
         // The category is shown as the type and sub-type names joined by a space.
         assertNotNull(withText(root, "停车 停车卡"));
+        // With the reply empty, the submit is refused with a toast and the screen stays open.
+        tap(withText(root, "回复并通过"));
+        assertEquals("请填写回复内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         ((LimitInput) screen.findViewById(R.id.limit_input)).setText("请到物业前台办理");
         touch(withText(root, "回复并通过"));
         waitFor(screen::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        // The reply moves wo4 into a new task of its own, which task() finds by its id.
+        String visitTask = task("pi-wo4");
+        assertNotNull(visitTask);
+        assertFalse("t-wo4".equals(visitTask));
+        InquiriesOrderDetailViewModuleActivity visit = open("pi-wo4", visitTask);
+        View visitRoot = visit.getWindow().getDecorView();
+        waitFor(() -> withText(visitRoot, "提交评价") != null);
+        assertEquals("待回访", state(visit));
+        waitFor(() -> withText(visitRoot, "请到物业前台办理") != null);
+        touch(visit.findViewById(R.id.rb_un_solve));
+        ((LimitInput) visit.findViewById(R.id.et_limit_suggestion)).setText("停车卡仍未办好");
+        touch(withText(visitRoot, "提交评价"));
+        waitFor(visit::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        InquiriesOrderDetailViewModuleActivity done = open("pi-wo4", task("pi-wo4"));
+        waitFor(() -> "已完成".equals(state(done)));
     }
 
     @Test
@@ -286,6 +321,26 @@
         assertEquals("t-wo10", task());
     }
 
+    /** Staff's temporary save keeps wo4 at t-wo4, as admin's keeps wo10 at t-wo10. */
+    @Test
+    public void staffsTemporarySaveKeepsTheirEnquiryInItsTask() throws Exception {
+        signIn("staff", "staff123");
+        InquiriesOrderDetailViewModuleActivity screen = open("pi-wo4", "t-wo4");
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> withText(root, "暂存") != null);
+        ((LimitInput) screen.findViewById(R.id.limit_input)).setText("已通知前台办卡");
+        touch(withText(root, "暂存"));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "暂存成功") != null);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        withText(dialog, "确定").performClick();
+        assertTrue(screen.isFinishing());
+        InquiriesOrderDetailViewModuleActivity again = open("pi-wo4", "t-wo4");
+        waitFor(() -> "处理中".equals(state(again)));
+        // Saving does not move wo4 on; it is still found at its original task.
+        assertEquals("t-wo4", task("pi-wo4"));
+    }
+
     @Test
     public void theRouteVariantsShowTheEnquiryAndReachTheirHandlers() throws Exception {
         signIn("admin", "admin123");
@@ -307,8 +362,15 @@
         tap(withText(root, "回复并通过"));
         waitFor(message::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // Passes once the enquiry has moved off t-wo10, and also when task() returns null because
-        // it is in neither list.
-        assertTrue(!"t-wo10".equals(task()));
+        // The enquiry must have moved off t-wo10 into a task the lists still show, where the
+        // detail offers its return visit with the reply given from the message screen.
+        String visitTask = task();
+        assertNotNull(visitTask);
+        assertTrue(!"t-wo10".equals(visitTask));
+        InquiriesOrderDetailViewModuleActivity visit = open(visitTask);
+        View visitRoot = visit.getWindow().getDecorView();
+        waitFor(() -> withText(visitRoot, "提交评价") != null);
+        assertEquals("待回访", state(visit));
+        waitFor(() -> withText(visitRoot, "补办需到物业前台") != null);
     }
 }
